The class picks one of four results from a bare number, and the code only ever calls them 0, 1, 2 and "everything else". Whoever constructs it or reads the branch has to match numbers to meanings by hand. The branch for the value shown while dragging is also hard to follow: its last fallback is spelled out twice, and it reads the offset twice, so the value checked may not be the value looked up.

Make the four choices recognisable by name, for callers too, and the fallback order plain. Existing numbers must keep giving the results they give today.

The switch in invoke() is driven by an integer, and its labels are 0, 1, 2 and default. The class comment lists the four results in prose, so the link between a number and its meaning rests on counting through a sentence. The pair of anchors and target value has no label of its own at all; it is simply what remains. Code that constructs this class probably passes plain numbers, and a slip there would give a result of the wrong kind at run time rather than an error, because invoke() returns Object.

Index 0 has a second problem of its own. Its rule is simple: take the drag target, else the anchor value for a non-NaN offset, else the current value. The code expresses this with three nested conditions and one mutable variable, and it reads the current value in two different places, once for a null lookup and once for a NaN offset. Anyone changing the final fallback has to remember both. The offset is also read twice, once for Float.isNaN and once as the argument to a(). The offset lives in a MutableNumericState, so if it changes between the two reads, the lookup can receive a value that never passed the check, including NaN.

I give each index a public int constant and use those as the case labels, and I move the fallback chain into a private method with early returns. An enum would be the stricter choice, but the constructor takes an int and index is a public int field, so an enum would break whoever uses either. Separate classes per result would have the same cost. Constants keep the same numbers, so a caller can adopt the names whenever convenient, or never. I leave the progress calculation where it is, since it is a straight run of arithmetic and only its label is unclear.

In the new method the offset goes into one local float, and both the check and the lookup use that local. The current value then appears once, at the end, reached by a NaN offset and by a null lookup alike. I keep the read of the offset after the drag target test on purpose. Today a non-null drag target returns without calling getFloatValue(), and if state reads are tracked, which is probably so here, an earlier read would make the result depend on the offset for no reason.

Take a state with no drag target, an offset of NaN and a current value of "Closed". The present lines skip the lookup and return "Closed" from the outer else; the new method skips the lookup and returns "Closed" from its last line. With an offset of 25 for which a() gives "Open", both return "Open", and if a() gives null instead, both return "Closed". The difference shows only when the offset changes between the reads, for example from 25 to NaN: the present lines then call a() with NaN, while the new method calls it with 25.

The edge case I take care over is an index outside the named four. Today an index of 7 lands in default and yields the pair, just as 3 does. Rejecting it would be tidier, but it would turn a working call into an exception, and whether anyone relies on it still has to be checked. So the label for the pair stands directly above default and shares its body, and the comment there says that unnamed indices end up in the same place.

A test should pin the numbers of the four constants, since existing callers depend on them, and that 3 and an arbitrary number such as 7 both give the pair. For index 0 it should cover a set drag target, a NaN offset, a successful lookup and a null lookup. With a counting offset state it can also check that the offset is not read when a drag target exists, and is read exactly once otherwise.

@@ -2,7 +2,7 @@
  * Lazily evaluates one of four values from a drag-anchor state, and the index given at
  * construction fixes the branch. The four values are the value to show while dragging, the
  * progress fraction between the settled and target anchors, the anchors themselves, or the anchors
- * paired with the target value.
+ * paired with the target value. The index constants below name them in that order.
  */
 package com.cyletec;
 
@@ -10,6 +10,12 @@
 import kotlin.Pair;
 
 public final class DraggableStateLambda implements Function0 {
+    // Values for the constructor's index. The numbers are fixed, as callers may pass them directly.
+    public static final int VALUE_WHILE_DRAGGING = 0;
+    public static final int PROGRESS = 1;
+    public static final int ANCHORS = 2;
+    public static final int ANCHORS_WITH_TARGET = 3;
+
     public final int index;
     public final DragAnchorState state;
 
@@ -22,26 +28,10 @@
     public final Object invoke() {
         int i = this.index;
         DragAnchorState anchorState = this.state;
-        // Index 0 falls back in order: the explicit drag target, then the anchor value the anchors
-        // map a non-NaN offset to, then the current value.
         switch (i) {
-            case 0:
-                WritableValue writableValue = anchorState.dragTarget;
-                WritableValue writableValue2 = anchorState.currentValue;
-                MutableNumericState mutableNumericState = anchorState.offset;
-                Object target = ((LazyValue3) writableValue).getValue();
-                if (target == null) {
-                    if (!Float.isNaN(mutableNumericState.getFloatValue())) {
-                        target = anchorState.getAnchors().a(mutableNumericState.getFloatValue());
-                        if (target == null) {
-                            target = ((LazyValue3) writableValue2).getValue();
-                        }
-                    } else {
-                        target = ((LazyValue3) writableValue2).getValue();
-                    }
-                }
-                return target;
-            case 1:
+            case VALUE_WHILE_DRAGGING:
+                return valueWhileDragging();
+            case PROGRESS:
                 float d = anchorState.getAnchors().d(((LazyValue3) anchorState.settledValue).getValue());
                 float d2 = anchorState.getAnchors().d(anchorState.targetValue.getValue()) - d;
                 float abs = Math.abs(d2);
@@ -56,11 +46,30 @@
                     fraction = 1.0f;
                 }
                 return fraction;
-            case 2:
+            case ANCHORS:
                 return anchorState.getAnchors();
+            case ANCHORS_WITH_TARGET:
             default:
-                // Every index other than 0, 1 and 2 lands here.
+                // Every index without a constant of its own lands here too.
                 return new Pair(anchorState.getAnchors(), anchorState.targetValue.getValue());
         }
     }
+
+    // Falls back in order: the explicit drag target, then the anchor value the anchors map a
+    // non-NaN offset to, then the current value.
+    private Object valueWhileDragging() {
+        Object target = ((LazyValue3) this.state.dragTarget).getValue();
+        if (target != null) {
+            return target;
+        }
+        // Read once, so that the NaN check and the lookup see the same offset.
+        float offset = this.state.offset.getFloatValue();
+        if (!Float.isNaN(offset)) {
+            target = this.state.getAnchors().a(offset);
+            if (target != null) {
+                return target;
+            }
+        }
+        return ((LazyValue3) this.state.currentValue).getValue();
+    }
 }
